PageIntro opens its tooltips through the host activity's fragment manager. When the host activity is not a FragmentActivity there is no such manager, so a shopper who taps a tooltip in the intro gets nothing at all. Tooltips should be readable in those hosts too: the title and message appear over the page, follow light and dark mode, scroll when long, close on back or an outside tap, and come back after the activity is recreated. HTML messages may be shown there as plain readable text. Hosts that have a fragment manager must keep the tooltip they have today.

The gap is stated in the code itself. `fragmentManager` comes from `(activity as? FragmentActivity)?.supportFragmentManager`, so it is null whenever the activity is some other kind, and the comment above it says that tooltips are then built but never shown. The end of `onTooltip` confirms this: `fragmentManager?.let { fragment.show(it, "tooltip") }` skips its body when the manager is null. There is no else branch and no message, so the tap looks broken to the user.

This matters because a composable should not depend on the activity class to be fully usable. A plain ComponentActivity can host Compose content, and there the intro itself does not need a fragment manager. Only the tooltip does. I do not know which screens host this section today, so whether any of them hits the null case still has to be checked, but the code clearly allows for it.

One option is to use a Compose dialog for every host and drop the fragment. That would give one path, but it would also change how tooltips look where they already work, and `TooltipFragment` probably has styling and behaviour that I would have to copy. I therefore keep `fragment.show` as the first choice and use the dialog only when `fragmentManager` is null. Throwing an exception or requiring a FragmentActivity would be worse, because it would turn a missing tooltip into a missing section.

The callback is not a composable, so it cannot show a dialog directly. It has to write state that the composable reads. I hold a nullable `Bundle` in `inlineTooltip`, and PageIntro composes the dialog while that value is not null. The fragment has already been given its arguments by that point in the callback, so the else branch stores `fragment.arguments`. Both presentations then work from the same values, and I need no second class that describes a tooltip.

The choice of `Bundle` also settles what happens on activity recreation. A shown DialogFragment is normally restored by its fragment manager, and with plain `remember` the dialog would vanish on rotation. `rememberSaveable` can save a mutable state that contains a `Bundle` without a custom saver, so an open tooltip comes back. Closing it sets the state to null, and that null is what gets saved, so a dismissed tooltip does not return.

For the dialog I use `Dialog` from Compose UI with a `Column` and `BasicText` from foundation. Both libraries are already used here, whereas I see no Material import near these lines and do not want to bring one in for a single panel. `Dialog` has its own window, so a back press reaches it before the page underneath, and its `onDismissRequest` covers back and outside taps. It adds no layout node at the call site, so the space that the section takes up in its parent does not change.

Colours need an explicit decision, because `BasicText` takes none from a theme. I use `ICLTokens.isDarkMode` to pick white text on black or black text on white. Reusing the section's background colour would be tempting, but it may be unspecified, and the panel would then be transparent over the page. The column scrolls, so a message taller than the window can still be read to the end.

The `isHtml` flag needs care, since `BasicText` would print tags literally. When the flag is set, the message goes through `Html.fromHtml` and is reduced to trimmed text. This drops bold text and makes links inert, which I accept for a fallback whose purpose is to make the message readable. When the flag is false, the message is shown exactly as it arrives, so a literal "<" in plain text is kept. The two-argument `Html.fromHtml` needs API level 24, so the minimum SDK has to be checked.

Take a tooltip with title "Returns", message "<b>Free</b> for 30 days" and `isHtml` true, in an activity that is not a FragmentActivity. Under the present lines `fragmentManager` is null, the `let` body is skipped and nothing appears. Under the new lines `inlineTooltip` receives the arguments, and the dialog shows "Returns" in bold above "Free for 30 days". In a FragmentActivity the same request still ends in `fragment.show` with the tag "tooltip", and `inlineTooltip` stays null.

A few edges remain. A missing or empty title is left out, so no blank line stands above the message. A missing message becomes an empty string, which leaves a small panel with little or nothing in it. I do not suppress that, because the fragment path does not filter empty requests either. If a second request arrives while a dialog is open, its bundle replaces the first and the panel shows the newer text, so dialogs do not stack. The two comments that describe the null case also have to change, since they would otherwise be wrong or incomplete.

A test should host PageIntro in a plain ComponentActivity, trigger a tooltip request, and check that the title and message are displayed and that back removes them. It should also pin down that markup is gone when `isHtml` is true and kept literally when it is false, and that an open tooltip survives a saved-state restore. A second test with a FragmentActivity should find a fragment under the tag "tooltip" and no inline dialog, which protects the path that already works.

@@ -2,20 +2,31 @@
  * Shows a section's raw HTML in a WebView styled by the section's theme and margins. The page
  * reports its content height through onResize, which writes it into the caller's height state. The
  * modifier reads that state back, so the view resizes to fit its content. Tooltip requests open a
- * TooltipFragment through the host activity's fragment manager.
+ * TooltipFragment through the host activity's fragment manager, or an inline dialog when the host
+ * has no fragment manager.
  */
 package com.melvovan.mobile.product.plp.compose.views.specialtystore
 
 import android.os.Bundle
+import android.text.Html
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
 import com.melvovan.android.compose.ui.theme.ICLTokens
 import com.melvovan.mobile.content.plp.model.banner.aggregate.Section
@@ -52,8 +63,11 @@
     val context = LocalContext.current
     val activity = context.findActivity()
     // The as? cast gives null when the activity is not a FragmentActivity, and then tooltips are
-    // built but never shown.
+    // shown by InlineTooltip instead of TooltipFragment.
     val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+    // Arguments of the open inline tooltip, or null when none is open. Saveable, so that an open
+    // tooltip survives activity recreation.
+    val inlineTooltip = rememberSaveable { mutableStateOf<Bundle?>(null) }
 
     //endregion Style
 
@@ -89,11 +103,53 @@
                     bundle.putBoolean("isHtml", it.isHtml)
                 }
             }
-            fragmentManager?.let {
-                fragment.show(it, "tooltip")
+            if (fragmentManager != null) {
+                fragment.show(fragmentManager, "tooltip")
+            } else {
+                inlineTooltip.value = fragment.arguments
             }
         },
     )
 
+    inlineTooltip.value?.let { arguments ->
+        InlineTooltip(arguments = arguments, onDismiss = { inlineTooltip.value = null })
+    }
+
     //endregion
 }
+
+/**
+ * Shows a tooltip from the same arguments that TooltipFragment takes, for hosts without a fragment
+ * manager. Back or a tap outside calls onDismiss.
+ */
+@Composable
+private fun InlineTooltip(arguments: Bundle, onDismiss: () -> Unit) {
+    val surfaceColor = if (ICLTokens.isDarkMode) Color.Black else Color.White
+    val textColor = if (ICLTokens.isDarkMode) Color.White else Color.Black
+
+    val title = arguments.getString("title").orEmpty()
+    val rawMessage = arguments.getString("message").orEmpty()
+    // BasicText does not parse markup, so an HTML message is reduced to its readable text.
+    val message = if (arguments.getBoolean("isHtml")) {
+        Html.fromHtml(rawMessage, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+    } else {
+        rawMessage
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(surfaceColor)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            if (title.isNotEmpty()) {
+                BasicText(
+                    text = title,
+                    style = TextStyle(color = textColor, fontWeight = FontWeight.Bold),
+                )
+            }
+            BasicText(text = message, style = TextStyle(color = textColor))
+        }
+    }
+}
